The room filter panel can only offer four room types. A chip built with any kind above 6 crashes with a NullPointerException when tapped, even if the panel's roomTypes array has an entry for it. Kinds above 6 should work the way 3 to 6 do: toggle the chip and report its new state with the next room type in order, for as many types as the panel holds. A kind that runs past the end of the array should fail as a too-short array does today. Kinds 0 to 6 must behave exactly as they do now, and negative kinds must still be rejected.

The class decides what a click means from the integer kind it is constructed with. Kinds 3 to 6 are the room type chips, and each has its own branch in onClick. All four branches do the same thing: flip the clicked view's selected state, read the listener from the owner, and, if there is one, call onFilterToggled with the new state and one element of roomTypes. The only thing that differs is the literal index, which runs 0, 1, 2, 3 as the kind runs 3, 4, 5, 6.

That makes the number of room types a property of this switch and not of the panel. The array the types come from belongs to the owner and can hold any number of entries, but a fifth entry has no kind that reaches it. Kind 7 falls to the default branch, which is a bare throw null, so the tap ends in a NullPointerException that says nothing about room types. The need is simply to let the kind keep counting past 6.

The smallest answer would be a branch for kind 7 with index 4. I don't want that, because it copies the same block a fifth time and moves the ceiling by one, so the next type would hit the same wall. Another option is a separate constructor argument carrying the index. That would give two ways to say which type a chip stands for, and the existing numbering already says it: index equals kind minus 3. Extending that rule costs callers nothing new to learn.

So I fold the four branches into the default one and compute the index. The 3 becomes a private constant, FIRST_ROOM_TYPE_KIND, since it is now used both for the lower bound and for the subtraction, and those two must agree. The constant stays private because the view passes plain integers today and nothing requires that to change.

The default branch also has to keep rejecting what it rejects for good reason. Kinds 0, 1 and 2 have their own cases, so anything that reaches default below 3 is negative. I test for that first and keep throw null there, before the view is touched. A listener built with kind -1 therefore still throws a NullPointerException and leaves the selection alone. Without that test, -1 would flip the view and then ask for index -4, which is a worse failure than the present one.

Take kind 5 on an unselected chip with a listener set. Today the branch selects the view and calls onFilterToggled with true and roomTypes[2]. Under the new code the kind reaches default, is not below 3, the view becomes selected, and the index is 5 minus 3, again 2, so the listener receives the same pair. A second tap deselects the view and reports false with the same type, before and after.

Now take kind 7 on an unselected chip with five entries in roomTypes. At present the click throws a NullPointerException before anything happens to the view. With the new code the view becomes selected and the listener receives true with roomTypes[4]. If the array has only four entries, index 4 is out of range and the click throws ArrayIndexOutOfBoundsException, after the view has already been flipped. That matches what kind 6 does today with a three-entry array, since there too the flip comes first and the array is read only for the notification.

I considered checking the index before the flip so that a bad kind leaves the chip untouched. That would alter what kinds 3 to 6 do on a short array, and particularly with no listener, where today the view flips and the array is never read. I keep the order as it is: flip, read the listener, then index. The consequence is that an oversized kind with a null listener toggles quietly instead of throwing. That is acceptable, because the comment in the branch says the exception depends on a listener being set.

The callers are safe. DailyDetailRoomFilterContentsView passes 0, 1 and 2 for reset, confirm and close, and 3 to 6 for the double, twin, in-floor heating and single chips, always with itself as the owner. Each of those gets the same view state and the same listener call as before. Showing a fifth chip will still need a new view in that panel and, probably, a longer roomTypes array; neither belongs to this class.

Several comments stop being true and have to follow the code. The file header and the class comment describe the kinds, so both need the open-ended rule and the index formula. The constructor comment already explains that a wrong owner fails only on a click, and the same now deserves saying about an unusable kind. The note above filterListener speaks of each case, while the toggle now lives in the default branch and one path there throws without using the variable, so I reword that as well.

A test should pin the mapping at both ends: kinds 3 and 6 report roomTypes[0] and roomTypes[3], with true on the first click of an unselected view and false on the second. It should cover kind 7 with five types, expecting roomTypes[4], and kind 7 with four types and a listener, expecting ArrayIndexOutOfBoundsException. A null listener with kind 7 should still flip the view. Finally, kind -1 should throw NullPointerException with the view's selection unchanged, because that is the check most easily lost when someone next touches the default branch.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks from the room filter panel to the FilterListener held by a
  * DailyDetailRoomFilterContentsView, with the kind fixed at construction choosing the action.
- * Kinds 0 to 2 forward reset, apply and dismiss, while kinds 3 to 6 toggle the clicked view's
- * selection and report the new state together with one room type. The listener is read from the
- * owner again on each click of kinds 0 to 6, so a listener set or cleared after construction takes
- * effect, and a null listener skips only the notification.
+ * Kinds 0 to 2 forward reset, apply and dismiss, while every kind from 3 up toggles the clicked
+ * view's selection and reports the new state together with the room type at index kind minus 3.
+ * The listener is read from the owner again on each click of kinds 0 and up, so a listener set or
+ * cleared after construction takes effect, and a null listener skips only the notification.
  */
 package unnamed;
 
@@ -14,15 +14,20 @@
 
 /**
  * Room filter clicks; owner must be a DailyDetailRoomFilterContentsView. Kinds 0..2 select reset,
- * apply and dismiss.
+ * apply and dismiss. Kind 3 toggles the owner's first room type, kind 4 the second, and so on for
+ * as many entries as the owner's roomTypes holds.
  */
 public final class RoomFilterContentsClickListener implements View.OnClickListener {
+    /** The kind that toggles roomTypes index 0; each higher kind stands for the next index. */
+    private static final int FIRST_ROOM_TYPE_KIND = 3;
+
     public final int kind;
     public final Object owner;
 
     /**
      * owner is kept as Object and cast on each click, so an owner of another type fails only when
-     * clicked, with ClassCastException.
+     * clicked, with ClassCastException. kind is not checked here either: a negative kind, or one
+     * that points past the end of the owner's roomTypes, can fail only when clicked.
      */
     public RoomFilterContentsClickListener(int kind, Object owner) {
         this.kind = kind;
@@ -31,7 +36,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Declared once and reassigned in each case; the break after a call and the return on a
+        // Declared once and assigned in each branch before use; the break after a call and the return on a
         // null listener both end onClick, because nothing follows the switch.
         DailyDetailRoomFilterContentsView.FilterListener filterListener;
         switch(this.kind) {
@@ -59,52 +64,28 @@
                 }
 
                 return;
-            case 3:
-                // Kinds 3 to 6 flip the clicked view's selected state before notifying, so the
-                // listener gets the new state. The flip happens even without a listener.
-                view.setSelected(view.isSelected() ^ true);
-                filterListener = ((DailyDetailRoomFilterContentsView)this.owner).listener;
-                if (filterListener != null) {
-                    // Kinds 3 to 6 map to roomTypes indexes 0 to 3, so roomTypes needs at least
-                    // four entries or a click throws ArrayIndexOutOfBoundsException.
-                    filterListener.onFilterToggled(view.isSelected(), ((DailyDetailRoomFilterContentsView)this.owner).roomTypes[0]);
-                    break;
+            default:
+                // Only negative kinds get here below the first room type kind; they throw a
+                // NullPointerException before the view is touched.
+                if (this.kind < FIRST_ROOM_TYPE_KIND) {
+                    throw null;
                 }
 
-                return;
-            case 4:
+                // Room type kinds flip the clicked view's selected state before notifying, so the
+                // listener gets the new state. The flip happens even without a listener.
                 // Example: an unselected view clicked with kind 4 becomes selected, and the
                 // listener receives true with roomTypes[1]; a second click deselects it and
                 // reports false with the same type.
                 view.setSelected(view.isSelected() ^ true);
                 filterListener = ((DailyDetailRoomFilterContentsView)this.owner).listener;
                 if (filterListener != null) {
-                    filterListener.onFilterToggled(view.isSelected(), ((DailyDetailRoomFilterContentsView)this.owner).roomTypes[1]);
+                    // With a listener set, a kind past the last entry of roomTypes throws
+                    // ArrayIndexOutOfBoundsException here.
+                    filterListener.onFilterToggled(view.isSelected(), ((DailyDetailRoomFilterContentsView)this.owner).roomTypes[this.kind - FIRST_ROOM_TYPE_KIND]);
                     break;
                 }
 
                 return;
-            case 5:
-                view.setSelected(view.isSelected() ^ true);
-                filterListener = ((DailyDetailRoomFilterContentsView)this.owner).listener;
-                if (filterListener != null) {
-                    filterListener.onFilterToggled(view.isSelected(), ((DailyDetailRoomFilterContentsView)this.owner).roomTypes[2]);
-                    break;
-                }
-
-                return;
-            case 6:
-                view.setSelected(view.isSelected() ^ true);
-                filterListener = ((DailyDetailRoomFilterContentsView)this.owner).listener;
-                if (filterListener != null) {
-                    filterListener.onFilterToggled(view.isSelected(), ((DailyDetailRoomFilterContentsView)this.owner).roomTypes[3]);
-                    break;
-                }
-
-                return;
-            default:
-                // Kinds outside 0..6 throw a NullPointerException.
-                throw null;
         }
 
     }
